Resolving a route string to a workshop tab does more work than it needs to. Every call to `TallerTab.fromSlug` walks the tabs and builds a temporary string for each one that does not match exactly, so unknown routes and tabs declared late cost the most. Navigation probably resolves slugs often, so resolution should cost the same for every tab and create no garbage per tab. Every input must still resolve to the same tab as today.

`fromSlug` trims and lowercases the input, strips a leading `modulo-taller/`, and then runs `entries.firstOrNull` with a two-part test. The first part compares the slug with `clean`. When that fails, the second part evaluates `clean.endsWith("/${it.slug}")`, and the template builds a new string for that entry. The cost therefore grows with the position of the tab in the enum, and a slug that matches nothing pays for every entry before it falls back to `entries.first()`. The function probably runs whenever a route is read during composition, so this is worth trimming even though the enum is small.

Both parts of the test ask the same question. The slugs are plain words such as `tecnicos` and `informes`, with no slash in them. For such a slug, `clean` either equals it or ends in a slash followed by it exactly when the text after the last slash of `clean` is that slug. If there is no slash, that text is the whole string. One key therefore covers both cases, and a map from slug to entry can replace the scan.

The `modulo-taller/` prefix needs no separate handling any more. It ends in a slash, so stripping it never changes what follows the last slash. I could instead keep the scan and store the slash-prefixed slugs, but that removes only the string building and still walks the entries. A `when` over literal slugs would repeat each slug in a second place that has to be kept in step.

With `"modulo-taller/ordenes"`, the present code reduces the input to `"ordenes"`, fails on each earlier entry, building a string each time, and then returns `ORDENES` by equality. The new code takes `"ordenes"` as the segment and finds `ORDENES` with one lookup. With `"a/b/ordenes"`, the present code matches through the suffix test, while the new code extracts the same segment and returns the same tab.

The fallback also holds at the edges. A null input gives an empty segment, which is not a key, so the result is still `TABLERO`, the first entry. `"ordenes/"` matches nothing today because of its trailing slash, and it gives an empty segment in the new code, so it also returns `TABLERO`. The map is built in the companion, which initialises after the enum constants, so `entries` is complete by then. The map is private and never modified afterwards.

The rule about unique slugs needs new wording. Today a later duplicate is never chosen, whereas `associateBy` keeps the last one, and a slug containing a slash could no longer be found, so the comment should state both constraints. The comments that describe the ordered test and the prefix reduction need the same care. A test should check that every entry resolves from its bare slug, from the `modulo-taller/` form and from a deeper path, with mixed case and surrounding spaces included. It should also pin `TABLERO` for null, empty, unknown and trailing-slash inputs.

@@ -1,7 +1,7 @@
 /*
  * Defines the auto repair module's navigation tabs as an enum of slug, title, group heading, icon
- * and badge. fromSlug resolves a route string to an entry by normalizing the input and testing
- * each entry in declaration order, returning the first entry when none matches.
+ * and badge. fromSlug resolves a route string to an entry by normalizing the input and looking up
+ * its last path segment in an index built once, returning the first entry when none matches.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -26,7 +26,7 @@
     TABLERO        ("tablero",        "Tablero",                  "GENERAL",                           Icons.Default.Build,        ""),
     /**
      * DASHBOARD is still reachable by its exact slug; for example "modulo-taller/dashboard"
-     * reduces to "dashboard" and matches this entry.
+     * has "dashboard" as its last segment, which is the index key of this entry.
      */
     DASHBOARD      ("dashboard",      "Dashboard 3D",             "CONTROL GENERAL",                   Icons.Default.PieChart,     ""),
     RECEPCION      ("recepcion",      "Recepción de Ingreso",     "",                                  Icons.Default.FactCheck,    ""),
@@ -39,9 +39,18 @@
     COMISIONES     ("comisiones",     "Reglas de Comisión",       "",                                  Icons.Default.GridView,     ""),
     INFORMES       ("informes",       "Informes Taller",          "",                                  Icons.Default.ShowChart,    "");
     /**
-     * Matching accepts either the bare slug after stripping modulo-taller/ or any path ending in
-     * /slug, so "modulo-taller/ordenes" and "a/b/ordenes" both return ORDENES. Slugs must stay
-     * unique, since a later duplicate would never be chosen.
+     * Matching looks only at the text after the last slash, so "ordenes", "modulo-taller/ordenes"
+     * and "a/b/ordenes" all return ORDENES. Slugs must stay unique, since the index keeps only the
+     * last entry for a repeated slug, and free of slashes, since such a slug would never be found.
      */
-    companion object { fun fromSlug(raw: String?): TallerTab { val clean = raw?.trim()?.lowercase()?.removePrefix("modulo-taller/") ?: ""; return entries.firstOrNull { it.slug == clean || clean.endsWith("/${it.slug}") } ?: entries.first() } }
+    companion object {
+        // Se construye una sola vez, cuando las entradas ya existen; fromSlug solo lo consulta.
+        private val porSlug: Map<String, TallerTab> = entries.associateBy { it.slug }
+
+        fun fromSlug(raw: String?): TallerTab {
+            // Sin barra, substringAfterLast devuelve el texto completo (slug simple).
+            val segment = raw?.trim()?.lowercase()?.substringAfterLast('/') ?: ""
+            return porSlug[segment] ?: entries.first()
+        }
+    }
 }
